Text typed into an editable row of the medical information list belongs only to the view on screen. When the row scrolls away and is bound again, it is filled from the item's preset content, so the typing is lost. A row with no preset can even show text left over from another row. Typed text should survive rebinding and be readable from the adapter by position, with the preset returned where nothing is typed. Emptied fields should stay empty and prompt for their own title. A preset that changes later still wins, and read-only rows still show their preset content.

The editable rows are driven entirely from the item. setEdit reads getContent() for the position, writes it into tv_content when it is non-empty, and otherwise only sets a hint. Nothing in that path looks at what the user has entered, and nothing there records it. The typed characters therefore exist only in the view, and a RecyclerView view is reused for whichever item needs one next. In a form that asks for input this is a serious gap, because scrolling is enough to lose an answer.

The branch for missing content makes it worse. It calls setHint but never touches the text, and a hint shows only when the field is empty. If a view last showed "abc" for one item and is then bound to an item whose content is null, the field probably still reads "abc", now under a different title. So the same cause has two symptoms: typing disappears from the row it belongs to and can surface in a row it does not belong to.

Take an editable item with null content, into which the user types "12E3" before scrolling it out of its view and back. Under the present lines the second bind sees null, sets the "请输入" hint and leaves the text alone, so the field shows whatever the reused view held before. Under the new lines the bind finds "12E3" recorded for that item and writes it back exactly as typed. If the user had instead emptied a field whose preset is "abc", today's bind brings "abc" back, while the new one writes an empty string and the prompt appears.

The most direct idea would be to write each keystroke into the item. I decide against it, because the item's content is the preset value the rest of the screen works with, and overwriting it silently would erase the difference between what was loaded and what was typed. It would also push typed text through the scientific-notation formatting on the next bind, so "12E3" would come back as a reformatted number. Keeping the typed text in the adapter beside the items avoids both.

I key that store by item instance and not by position. Positions shift when rows are inserted or the list is refilled, and MedicalInformationFragment does create the adapter with an empty ArrayList, so the rows probably arrive later. An IdentityHashMap also means I need not know how InfoItemBean defines equality: two rows with equal fields are still two fields to fill in. If a reload brings new item objects, the old typing does not attach to them, which is the right outcome for a fresh record. The old entries stay in memory as long as the adapter does, which is acceptable for a form of this kind.

Recording needs a listener on tv_content, and it must be attached once per view. Adding one in setEdit would stack another on every bind, each holding an older item. So type 0 gets its own holder, a subclass of BaseViewHolder that registers itself as the TextWatcher in its constructor. Everything else still gets the plain BaseViewHolder, and the branch in onBindViewHolder casts to the new holder only for type 0, which is the same test that onCreateViewHolder uses to build it.

The listener must also tell typing from binding, since setText fires it too. The holder therefore carries the item being edited, and setEdit clears that reference before it touches any view. It is set again only after setIsEdit, and only when the item is editable. Without this, the first setText on a reused view would record the new row's preset against the old item, which is exactly the mix-up I want to remove. Read-only rows never get a reference, so they never record anything.

There is one compatibility trap. A caller that today changes an item's content and rebinds the row sees the new content, and that has to keep working, for instance if a value is filled in by some other control. So each record holds the typed text together with the preset it was typed over. When the item's current content differs from that remembered preset, or the item is no longer editable, the record is dropped and the row shows the item's content as before. TextUtils.equals makes the comparison, because either side can be null.

The same rule covers the possibility that BaseViewHolder already writes input back to the item somewhere, which I still have to check. If it does, the item's content either matches what I remembered or has moved on to the typed text itself, and the user sees their own text in both cases, apart from number formatting that already applies to item content.

Formatting and prompts need care too. Content such as "2.5E2" loaded as a preset still goes through Double.parseDouble, becomes 250.0 and is passed to OverUtil.getDoubles, with the raw string as the fallback. Typed text skips that step, since a form should not rewrite what someone has just entered. I also set the hint on every bind and not just when there is no content. Otherwise a restored field that the user then empties could prompt with the title of the row that used the view earlier.

Preserving text on screen is of little use if the screen cannot get at it, because a row that has been recycled has no view to read. So the adapter gains one public method, getCurrentContent(int position), which returns the typed text when there is any and the item's content otherwise. An emptied field returns an empty string and not the old preset, so clearing a value counts as an answer. The constructor and the existing overrides keep their signatures, so MedicalInformationFragment compiles as it is and can start calling the method when it needs to.

A test should bind one type 0 holder to an editable item, change the text, bind it to a second item with null content and expect an empty field, then bind the first item again and expect the typed text. It should also pin that emptying a preset sticks, that changing the item's content afterwards makes the new content win, that "12E3" comes back unformatted when typed, and that binding alone leaves getCurrentContent equal to the item's content. The last one guards the order in which the holder's item reference is cleared and set.

@@ -7,9 +7,14 @@
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +27,43 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalInformationAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
+
+    // What the user has typed, by item instance, so that it outlives the view it was typed in.
+    // Each pair holds the typed text and the preset content it was typed over.
+    private final Map<InfoItemBean, Pair<String, String>> typedTexts = new IdentityHashMap<>();
+
+    /**
+     * description 文本框行，记录用户输入
+     **/
+    private class EditHolder extends BaseViewHolder implements TextWatcher {
+        // Null during binding and for read-only rows, so that only typing is recorded.
+        InfoItemBean editedItem;
+
+        EditHolder(View rootView, Context context) {
+            super(rootView, context);
+            ((TextView) getView(R.id.tv_content)).addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editedItem != null) {
+                typedTexts.put(editedItem, new Pair<>(s.toString(), editedItem.getContent()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     public MedicalInformationAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
@@ -47,13 +86,16 @@
                 break;
         }
         rootView = mInflater.inflate(layoutId, parent, false);
+        if (viewType == 0) {
+            return new EditHolder(rootView, mContext);
+        }
         return new BaseViewHolder(rootView, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mData.get(position).getType() == 0) {
-            setEdit((BaseViewHolder) holder, mData.get(position), position);
+            setEdit((EditHolder) holder, mData.get(position), position);
         } else {
             signHolder((BaseViewHolder) holder, mData.get(position), position);
         }
@@ -73,9 +115,32 @@
     }
 
     /**
+     * description 获取当前内容：优先返回用户输入，否则返回预设值
+     **/
+    public String getCurrentContent(int position) {
+        String typed = getTypedText(mData.get(position));
+        return typed != null ? typed : mData.get(position).getContent();
+    }
+
+    // Null when nothing is typed for the item. Typed text is dropped once the item is no longer
+    // editable or its preset content has changed since the typing.
+    private String getTypedText(InfoItemBean itemBean) {
+        Pair<String, String> typed = typedTexts.get(itemBean);
+        if (typed == null) {
+            return null;
+        }
+        if (!itemBean.isEdit() || !TextUtils.equals(typed.second, itemBean.getContent())) {
+            typedTexts.remove(itemBean);
+            return null;
+        }
+        return typed.first;
+    }
+
+    /**
      * description 设置文本框
      **/
-    private void setEdit(BaseViewHolder viewHolder, InfoItemBean itemBean, int position) {
+    private void setEdit(EditHolder viewHolder, InfoItemBean itemBean, int position) {
+        viewHolder.editedItem = null;
         viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
 
         // An input type of 0 means none was set, and it falls back to plain text.
@@ -88,13 +153,20 @@
         }
 
         viewHolder.setVisibility(R.id.tv_must, mData.get(position).isRequired()?View.VISIBLE : View.GONE);//是否必填
-        String content = mData.get(position).getContent();//判断是否有预设值
+        // Set on every bind, so that a field the user empties prompts for its own title.
+        if (mData.get(position).isEdit()) {//是否可编辑
+            viewHolder.setHint(R.id.tv_content, "请输入" + mData.get(position).getTitle());
+        } else {
+            viewHolder.setHint(R.id.tv_content, "无");
+        }
+        String typed = getTypedText(itemBean);
+        String content = typed != null ? typed : itemBean.getContent();//优先使用输入值，其次预设值
         if (content != null && !content.isEmpty()) {
 
-            // Content without Chinese characters and with an "E" after its first character is
+            // Preset content without Chinese characters and with an "E" after its first character is
             // parsed as a double: "2.5E2" becomes 250.0 and is formatted by OverUtil.getDoubles.
-            // If parsing fails, the raw string is shown.
-            if(!OverUtil.isChinese(content) &&  content.indexOf("E")>0){
+            // If parsing fails, the raw string is shown. Typed text is always shown as typed.
+            if(typed == null && !OverUtil.isChinese(content) &&  content.indexOf("E")>0){
                 try {
                     viewHolder.setText(R.id.tv_content, OverUtil.getDoubles(Double.parseDouble(content)));
                 }catch (Exception e){
@@ -103,16 +175,12 @@
             }else{
                 viewHolder.setText(R.id.tv_content, content);
             }
-        } else {//无预设值
-
-            if (mData.get(position).isEdit()) {//是否可编辑
-                viewHolder.setHint(R.id.tv_content, "请输入" + mData.get(position).getTitle());
-            } else {
-                viewHolder.setHint(R.id.tv_content, "无");
-            }
+        } else {//无内容，清除复用视图中的旧文本
+            viewHolder.setText(R.id.tv_content, "");
         }
 
         viewHolder.setIsEdit(R.id.tv_content, mData.get(position).isEdit());
+        viewHolder.editedItem = itemBean.isEdit() ? itemBean : null;
     }
 
     @Override
